After the splash screen is recreated, for example on rotation, it forgets the server time it fetched and never fetches it again, so the sync step skips its clock-skew warning. A recreated screen should still warn about a badly set device clock and hold back the sync.

m_serverTime is filled in by ServerInfoTask, which setupExternalDirectory starts only after the storage permission is granted. onSaveInstanceState stores the step flags but not m_serverTime, and its comment says so. After recreation m_permissionsRequested comes back true, so the permission step and the ServerInfoTask it starts probably never run again. The new instance keeps -1, which the field comment calls unknown, and that skips the time skew check in the sync step. Recreation during the backup or DB step is quite likely, and a device with a clock more than 25 hours off then syncs without any warning.

The gap could also be closed by starting ServerInfoTask again from init after a recreation. That costs another network round trip and a second login check. It could also show the first skew dialog a second time and call doTheNextThing from its onPostExecute while another step is already waiting, which would break the state machine. Saving the one long value next to the flags is simpler and keeps the flow as it is.

In the saved-state branch of init I read the value with getLong and a default of -1, so a bundle without the key still means "unknown" as today. In onSaveInstanceState I store it under a key in the same com.cheftap namespace. The field comment and the onSaveInstanceState comment both say the value is not saved, so both need new wording. m_syncError and m_inventoryFinished stay unsaved. One edge case: if the activity is recreated before ServerInfoTask finishes, the saved value is still -1 and behaviour is the same as now. A test should rotate after a skewed server time is known and check that the sync step shows the warning and requests no sync.

Example: a server time is fetched and getSpanHours against the device gives 30, and the user dismisses the first warning. Rotation happens during the DB step. Today the new instance has m_serverTime equal to -1, so the sync step skips the check and requests a sync. With the value saved and restored, 30 > 25 shows the no-sync warning, and OK marks the sync step finished. If the span is 25, no warning appears either way.

@@ -98,7 +98,8 @@
 	private boolean 		  m_forceBackup = false;
 	/**
 	 * Server clock in the form DBTime takes, fetched by ServerInfoTask. -1 means unknown, which
-	 * skips both time skew checks; it is not saved with the instance state.
+	 * skips both time skew checks. It is saved with the instance state, so a recreated activity,
+	 * which does not fetch it again, still checks the clock before syncing.
 	 */
 	private long 			  m_serverTime = -1;
 	
@@ -204,6 +205,8 @@
 			m_manualSync = savedInstanceState.getBoolean("com.cheftap.manual_sync");
 			m_runRestore = savedInstanceState.getBoolean("com.cheftap.run_restore");
 			m_forceBackup = savedInstanceState.getBoolean("com.cheftap.force_backup");
+			// A bundle without the key leaves the server time unknown.
+			m_serverTime = savedInstanceState.getLong("com.cheftap.server_time", -1);
 
 		} else {
 
@@ -547,8 +550,9 @@
     }
     
 	/**
-	 * Keys match those read in init. m_serverTime, m_syncError and m_inventoryFinished are not
-	 * saved, so a recreated activity starts with no server time and no stored error dialog.
+	 * Keys match those read in init. m_syncError and m_inventoryFinished are not saved, so a
+	 * recreated activity starts with no stored error dialog. m_serverTime is saved because
+	 * ServerInfoTask does not run again once the permission step is done.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -561,6 +565,7 @@
 		outState.putBoolean("com.cheftap.manual_sync", m_manualSync);
 		outState.putBoolean("com.cheftap.run_restore", m_runRestore);
 		outState.putBoolean("com.cheftap.force_backup", m_forceBackup);
+		outState.putLong("com.cheftap.server_time", m_serverTime);
 
 		super.onSaveInstanceState(outState);
 	}
